An IP address field built on this document accepts any segment of up to three digits, so "256" or "999" can be typed even though a segment must lie between 0 and 255. Replacing a selection is also unsafe. The selection is deleted first, and if the new text is then refused, the old digits are already gone. After a deletion, `getValue()` still reports the old text.

Each segment should only ever hold 0–255. Out-of-range input should beep and leave the field unchanged. A refused replacement should keep the selection. The value should stay current after every change. Focus should move on as soon as no further digit could fit.

Today the document enforces only two things on an insert: every character is a digit or a period, and the segment that would result is at most three characters long and parses as an integer. `isValid` builds the derived string, rejects anything longer than three, calls `Integer.parseInt` and, if that succeeds, stores the length and returns true. Nothing compares the number against the range an IPv4 octet can hold. So "256", "300" and "999" are all accepted, even though the class comment describes this as the model of an IP address segment.

The second weakness is in how changes other than inserts reach the document. The class overrides only `insertString`. When the user types over a selection, the text component asks the document to replace. The inherited replace first removes the selected range and then calls our `insertString` with the new text. Removal always succeeds, so if the insert is refused, the user has lost the selected digits for nothing. With "192" and "92" selected, typing "a" leaves "1". The same thing happens once a range check exists: selecting the "1" of "192" and typing "3" would remove the "1" and then refuse "392", leaving "92".

Third, `value` is assigned only inside `insertString` after an accepted insert. Nothing updates it on removal, so after a backspace `getValue()` returns the text as it was before. The same goes for the private `length` field, which `isValid` updates as a side effect of a successful check.

The fix for the range is to centralise the segment rule in one private check. It takes a candidate segment string and accepts it only if it has at most `MAX_DIGITS` characters, parses as an integer, and lies between `MIN_SEGMENT_VALUE` and `MAX_SEGMENT_VALUE`. These are new public constants of 3, 0 and 255. `isValid` keeps its public signature and its early refusals of null and ".", then delegates to this check. `isLengthValid` compares against `MAX_DIGITS` instead of a bare 3. Leading zeros such as "007" stay accepted, as the existing comment promises, since they still parse to a value in range.

For replacement, I override `replace` instead of trying to make `insertString` undo a removal. `insertString` has no idea that a removal preceded it. Validating the whole outcome before anything is removed is the only clean way to keep a refused selection intact. I add an overload `getDerivedString(offset, removeLength, str)` that deletes the removed range from the scratch buffer before inserting. The existing two-argument version delegates to it with zero, so its result is unchanged. If the derived segment passes, I call the inherited replace. That removes the selection and then calls our `insertString`, which builds the same derived string and accepts it. Its notification logic still applies, so replacing the last digit of "192" with "3" still tells the listeners to move on, as it does today.

A few replace cases are passed straight through. With nothing selected, the call is a plain insert and goes to `insertString`. Replacing with null or an empty string is a plain removal. A single period keeps its current meaning: the selection goes and `insertString` substitutes the text set by `setSelctedText`. I don't want to change that feature's semantics, so that case goes to the inherited replace exactly as before. Otherwise I check the bounds and throw `BadLocationException` as the document contract expects, because the derived-string buffer would otherwise throw an index exception. Then I drop text with illegal characters before touching the document.

`setText` on the field probably goes through the document's replace too. So setting "300" on a segment is now refused, which is consistent with the rule. Setting an empty text still clears the field through the removal path.

For removal, I override `remove` to call the inherited implementation and then a small private refresh. The refresh reads the current text into `value` and sets `length` from it. `insertString` uses the same refresh after an accepted insert, so both fields now always describe the text actually in the document. `isValid` no longer writes `length`; the field comment is rewritten to say what it holds now. One observable difference: after everything is deleted, `getValue()` returns "" rather than the last inserted text. Before the first change it is still null.

The refresh now runs before listeners are notified. Formerly `value` was assigned after the notification. A listener that reads `getValue()` from `segmentDone` now sees the completed segment, which is what it would expect.

Out-of-range input needs feedback. The file already has `warn()`, which beeps, and nothing calls it. The existing failure path hands the text to `processFocusMove`, which forwards it to the next segment if it was appended at the end. That makes sense when the segment is too long: "192" plus "1" carries the "1" over. It does not make sense for "25" plus "6". Carrying "6" into the next segment would silently split what the user meant as 256. So I add a second private check that recognises a derived segment that is a number of at most three digits but outside the range. In that case `insertString` and `replace` call `warn()` and leave the document as it is. Every other failure of the length or validity check in `insertString` keeps going to `processFocusMove` exactly as now, including pasted text with an embedded period.

Auto-advance currently fires only when a single character typed at offset 2 makes the length 3. With a real range, a segment can be complete earlier: after "26", any further digit gives 260 or more. I add a private check that reports a segment as full when it has `MAX_DIGITS` characters or when its value times ten already exceeds `MAX_SEGMENT_VALUE`. The notification condition becomes: a single character was inserted, it ends at the last position of the segment, and the segment is now full. For three-digit segments this is exactly the old condition, because offset 2 with a resulting length of 3 is the last position. For "26" it now also fires. "25" is not full because "250" to "255" remain possible. Neither are "3" and "0", since they can still grow to "30" and "00".

Two examples. Typing "6" at the end of "25": the present code accepts "256", sees length 3 at offset 2 and notifies, so the field shows an invalid octet. With the new rule the derived "256" is out of range, so the field beeps, keeps "25", and notifies nobody. Typing "6" after "2": the present code accepts "26" and does nothing further, since the length is only 2. The new code accepts it, refreshes `value` to "26", finds the segment full and sends `CURSOR_MOVE_NEXT` with an empty string.

For the replace case, take "192" with its first character selected and "3" typed. The present code removes "1" and inserts "3", giving "392". That passes the old three-digit parse check, so the field ends with "392". The new code derives "392", finds it out of range, beeps, and leaves "192" untouched. With "92" selected and "a" typed, the present code leaves "1". The new code refuses "a" as illegal and leaves "192".

Tests should pin down these boundaries. "255" is accepted and "256" is refused with the document unchanged. "007" is still accepted. A refused replacement keeps the original text. A valid replacement of the last digit still produces one move-next notification. `getValue()` follows a removal. Finally, the move-next notification fires after "26" and "192" but not after "25", "3" or "0", and pasting "1.2" at the end still forwards the text as before.

@@ -13,12 +13,17 @@
 /**
 * IPAddressDocument is the Model represetation of an IP address segment
 * and has been adopted to work with the IP addressTextField.
-* An IP address is 4 sets of numbers. Each set is seperated by a period.
+* An IP address is 4 sets of numbers. Each set is seperated by a period
+* and holds a value from 0 to 255, written with at most three digits.
 *
 * The IP Document model can handle the following changes in the view call:
 *  1-insert a character
-*  2-replace a character
+*  2-replace a character or a selection
+*  3-remove a character or a selection
 *
+* A change that would leave the segment with more than three digits or outside
+* 0...255 is refused as a whole; a number outside the range also beeps. A refused
+* replacement keeps the selected text.
 * When a period is inserted, the selected text (if any) is inserted instead.
 */
 
@@ -26,9 +31,21 @@
 public class IPAddressDocument extends PlainDocument
 {
   /**
-   * The document holds one segment of at most three digits.
+   * Separator between the segments of an IP address.
    */
   public static final char DOT = '.';
+  /**
+   * The document holds one segment of at most MAX_DIGITS digits.
+   */
+  public static final int MAX_DIGITS = 3;
+  /**
+   * Smallest value a segment may hold.
+   */
+  public static final int MIN_SEGMENT_VALUE = 0;
+  /**
+   * Largest value a segment may hold.
+   */
+  public static final int MAX_SEGMENT_VALUE = 255;
   /**
    * Scratch buffer reused by getDerivedString, so calls must not overlap across threads.
    */
@@ -36,7 +53,7 @@
   private String value;
   private Vector  listeners = new Vector();
   /**
-   * Digit count after the last accepted insert; isValid updates it only when a check passes.
+   * Digit count of the segment after the last accepted insert, replace or remove.
    */
   private int length;
   private String selectedText;
@@ -103,19 +120,76 @@
       {
         super.insertString(offset,str,a);
 
-        // A third digit typed at offset 2 fills the segment, e.g. "19" plus "2" gives "192";
-        // listeners are told to move on with no text to carry.
-        if(length==3 && offset==2) //Notify on the last offset when elength is 3 that move to next comp
+        updateState();
+
+        // A digit typed at the end that leaves no room for another one fills the segment,
+        // e.g. "19" plus "2" gives "192" and "2" plus "6" gives "26", since "26" followed by
+        // any digit is above MAX_SEGMENT_VALUE; listeners are told to move on with no text to carry.
+        if(str.length() == 1 && offset == getLength() - 1 && isSegmentFull(value)) //Notify on the last offset when the segment is full that move to next comp
           notifyListeners(new IPAddressEvent(this,IPAddressEvent.CURSOR_MOVE_NEXT,""));
-
-        value = getCurrentValue();
       }
+      // A number outside MIN_SEGMENT_VALUE...MAX_SEGMENT_VALUE is refused with a beep and not carried on.
+      else if(isOutOfRange(getDerivedString(offset, str)))
+        warn();
       else
         processFocusMove(offset, str);
     }
     else
       processFocusMove(offset,str);
 
+  }
+
+  /**
+   * Replaces len characters at offset with text, as done when the user types over a
+   * selection or when the field text is set. The outcome is checked as a whole before
+   * anything is removed, so a refused replacement keeps the selected text.
+   */
+  public void replace(int offset, int len, String text, AttributeSet attrs) throws BadLocationException
+  {
+    // Nothing selected: this is a plain insert with all of its checks and notifications.
+    if(len == 0)
+    {
+      insertString(offset, text, attrs);
+      return;
+    }
+
+    // Replacing with nothing is a plain removal.
+    if(text == null || text.equals(""))
+    {
+      remove(offset, len);
+      return;
+    }
+
+    // A typed period keeps its meaning: the selection goes and the text set by
+    // setSelctedText is inserted through insertString.
+    if(text.equals(String.valueOf(DOT)))
+    {
+      super.replace(offset, len, text, attrs);
+      return;
+    }
+
+    if(offset < 0 || len < 0 || offset + len > getLength())
+      throw new BadLocationException("Invalid replace", offset);
+
+    if(hasIllegalChars(text))
+      return;
+
+    // The selection is only removed when the resulting segment is valid; the insert
+    // that follows then sees the same derived string and accepts it.
+    String derived = getDerivedString(offset, len, text);
+    if(isSegmentValid(derived))
+      super.replace(offset, len, text, attrs);
+    else if(isOutOfRange(derived))
+      warn();
+  }
+
+  /**
+   * Removes len characters at offs and keeps getValue in step with the text that remains.
+   */
+  public void remove(int offs, int len) throws BadLocationException
+  {
+    super.remove(offs, len);
+    updateState();
   }
 
   public void setSelctedText(String selectedText)
@@ -134,6 +208,9 @@
   }
 
 
+  /**
+   * @return the text of the segment after the last accepted change, or null before the first one
+   */
   public String getValue()
   {
     return value;
@@ -166,7 +243,7 @@
 
   public boolean isLengthValid(int offset, String str)
   {
-    return ((getDerivedString(offset, str)).length() <= 3);
+    return ((getDerivedString(offset, str)).length() <= MAX_DIGITS);
   }
 
   /**
@@ -176,6 +253,15 @@
    */
   public String getDerivedString(int offset, String str)
   {
+    return getDerivedString(offset, 0, str);
+  }
+
+  /**
+   * Create a new String that represents what the String would look like
+   * after removeLength characters at offset were replaced by str
+   */
+  public String getDerivedString(int offset, int removeLength, String str)
+  {
     // Null when the text cannot be read; the buffer then holds only str.
     String s  = getCurrentValue();
     buffer.delete(0, buffer.length());
@@ -183,6 +269,9 @@
     if(s != null)
       buffer.append(s);
 
+    if(removeLength > 0)
+      buffer.delete(offset, offset + removeLength);
+
     if(str != null)
       buffer.insert(offset,str);
 
@@ -225,38 +314,88 @@
   }
 
   /**
-   * Determines if the segment, after inserting str, is a number
-   * of at most 3 digits
+   * Determines if the segment, after inserting str, is a number of at most
+   * MAX_DIGITS digits between MIN_SEGMENT_VALUE and MAX_SEGMENT_VALUE
    */
   public boolean isValid(int offset, String str)
   {
     //Whenever possible valid check is done against the derive string
-    String
-      str_new = null;
-
     if(str == null)
       return false;
 
     if(str.equals("."))
       return false;
 
-    str_new = getDerivedString(offset, str);
-
-    if(str_new.length() > 3)
-      return false;
-
+    return isSegmentValid(getDerivedString(offset, str));
+  }
+
+  /**
+   * Determines if segment is a number of at most MAX_DIGITS digits
+   * between MIN_SEGMENT_VALUE and MAX_SEGMENT_VALUE
+   */
+  private boolean isSegmentValid(String segment)
+  {
+    if(segment == null || segment.length() > MAX_DIGITS)
+      return false;
+
+    int number;
      //Check the number
     try{
         // Rejects any result that is not a whole number; leading zeros such as "007" are accepted.
-        Integer.parseInt(str_new);
+        number = Integer.parseInt(segment);
     }catch(NumberFormatException ne)
     {
       return false;
     }
 
-    length = str_new.length();
-
-    return true;
+    return number >= MIN_SEGMENT_VALUE && number <= MAX_SEGMENT_VALUE;
+  }
+
+  /**
+   * Determines if segment is a number of at most MAX_DIGITS digits
+   * that lies outside MIN_SEGMENT_VALUE...MAX_SEGMENT_VALUE, e.g. "256"
+   */
+  private boolean isOutOfRange(String segment)
+  {
+    if(segment == null || segment.length() == 0 || segment.length() > MAX_DIGITS)
+      return false;
+
+    try{
+        int number = Integer.parseInt(segment);
+        return number < MIN_SEGMENT_VALUE || number > MAX_SEGMENT_VALUE;
+    }catch(NumberFormatException ne)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Determines if no further digit can be appended to segment without
+   * making it invalid, e.g. "192" or "26"
+   */
+  private boolean isSegmentFull(String segment)
+  {
+    if(segment == null || segment.length() == 0)
+      return false;
+
+    if(segment.length() >= MAX_DIGITS)
+      return true;
+
+    try{
+        return Integer.parseInt(segment) * 10 > MAX_SEGMENT_VALUE;
+    }catch(NumberFormatException ne)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Refreshes the value and the digit count from the text of the document
+   */
+  private void updateState()
+  {
+    value = getCurrentValue();
+    length = (value == null) ? 0 : value.length();
   }
 
 
